The phone sign-in flow can act on work the user has already abandoned. Once a code is being checked, pressing reset does not stop anything: the backend steps keep running and can still report success or errors on the reset screen. Automatic verification and a typed code can also start two sign-ins at once, registering the user twice and reporting success twice. An earlier countdown also survives a second code request. Reset should cleanly abandon everything still pending and hide the loading indicator. Only one sign-in should run at a time, and a new countdown should replace the old one.

Today the presenter wires one set of callbacks for its whole life. `verificationCallbacks` is built once in the constructor, and `authCompleteListener` is a single field. The backend chain runs `registerUser`, then `fetchFcmTokenAndSignIn`, then `fetchUserInfo`, and it goes through plain anonymous Retrofit and Firebase callbacks. None of them knows which attempt it belongs to. `reset` clears the resend token and verification id, sends state 6 and cancels the current countdown, but it has no way to tell the callbacks already in flight that their work no longer counts.

That causes three concrete problems. First, if the user types a code and presses reset while the code is being checked, the Firebase result still arrives and `registerUser` runs. The chain goes on, and `fetchUserInfo` ends in `view.onSignInSuccess` or `view.onVerificationError` on a screen that has gone back to phone entry. Second, `onVerificationCompleted` calls `signInWithCredential` unconditionally. If the SMS is read automatically while the user's own `verifyCode` call is still running, both credentials go to Firebase. Each success starts a full backend chain, so `registerUser` runs twice and the view is told twice that sign-in succeeded. Third, `startCountdown` overwrites `countDownTimer` without stopping the previous timer. A second `requestCode` therefore leaves the first timer running, unreachable by `reset`, and it still calls `showResendCountdown` every second and sends state 4 when it ends.

I want one rule that answers "does this callback still matter?" everywhere. The simplest rule I can see is an attempt counter, `flowGeneration`, that only `reset` increments. Every callback captures the value current when its request started and compares it through a small `isStale` helper before touching the view, the state listener or the verification state. That makes the constructor-built callbacks unsuitable: they cannot capture a value. So I turn them into factory methods, `createVerificationCallbacks(generation)` and `createAuthCompleteListener(generation)`, and call them at the point of each request. `registerUser`, `fetchFcmTokenAndSignIn` and `fetchUserInfo` each take the generation as a parameter and check it in every callback.

I considered bumping the counter on every `requestCode` and `resendCode` too, but decided against it. A resend goes to the same number, and an SMS from the first request can still be read automatically after the user asked for a resend. That verification is legitimate and should still sign in. Only `reset` means "throw all of this away", so only `reset` moves the counter. The callbacks from a first request and a resend therefore share a generation until the user resets.

The other obvious alternative is to cancel the Retrofit calls and Firebase tasks on reset. That does not fit here. The Retrofit `Call` objects are created inside `UserManager`, and Firebase tasks cannot be cancelled from this side. Dropping results is the only lever this class actually has. It is also enough, because all of these callbacks probably arrive on the main thread: Firebase task listeners and Retrofit's Android callbacks both do by default. The plain `int` and `boolean` fields therefore need no synchronisation.

For the double sign-in I add `signInInProgress`. `signInWithCredential` returns early with a debug log when the flag is set, and otherwise sets it before showing loading and calling Firebase. The first credential wins, whether it comes from automatic verification or from a typed code. A second tap on verify while a check runs is ignored instead of starting a parallel attempt. Every terminal failure clears the flag so the user can try again: the Firebase failure branch, the `registerUser` transport failure, and the empty-body and failure branches of `fetchUserInfo`. On success the flag deliberately stays set. The screen is closing, and a late automatic verification must not start a second chain after `onSignInSuccess` has already fired.

Because stale callbacks now return early, none of them will call `view.showLoading(false)` any more. If reset happens mid-sign-in, the loading indicator would stay up forever. So `reset` clears `signInInProgress` and, if the flag was set, hides loading itself. This is the one new call a caller will notice: `reset` may now call `showLoading(false)`. It does so only when a sign-in was running, so the usual reset sends exactly what it sent before. The comment in `signInWithCredential` that lists who hides loading gets updated to include reset.

For the countdown, `startCountdown` cancels an existing timer before creating the new one. A timer from an earlier request can then never keep ticking alongside the new one, and `reset` always holds the only live timer. The comment in `reset` about stopping state 4 is now true without exceptions.

In the verification callbacks, `onCodeSent` must not store a verification id and resend token from a request made before a reset. Otherwise a slow `onCodeSent` would undo the clearing `reset` just did. `onVerificationFailed` still logs the exception, which is cheap and useful, but for a stale request it no longer shows an error or sends state 5. `onCodeAutoRetrievalTimeOut` stays as it is. In the auth listener, a stale success skips the id-token refresh and the backend steps. Firebase itself may still hold the user from that attempt. I leave that alone rather than signing out, since the next `signInWithCredential` will probably replace it and a sign-out is not this change's business.

In `fetchFcmTokenAndSignIn` the stale check goes before both `fetchUserInfo` and `updatePushId`. An abandoned attempt should not write a push id for a phone number the user may have just walked away from. In `fetchUserInfo` the response body is still logged first and the check follows, so the debug trail is unchanged.

Here is an example with values. The generation starts at 0. The user requests a code, types it, and `verifyCode` starts a sign-in with generation 0; loading shows. The user then presses reset, so the generation becomes 1, `signInInProgress` was true, and loading is hidden. Firebase then succeeds. Under the present lines `registerUser` runs and eventually `onSignInSuccess` fires on the reset screen. Under the new lines the auth listener sees 0 against 1, logs and returns, and nothing else happens.

A second example: the generation is 0 and the user has typed a code, so `signInInProgress` is true. Now `onVerificationCompleted` fires with an automatically read credential. Today that starts a second `signInWithCredential`, and the user is registered and signed in twice. With the change the second credential is logged and ignored, and exactly one chain runs.

Tests should pin down these cases. A reset between `signInWithCredential` and the Firebase result must lead to no `registerUser` call and exactly one `showLoading(false)`. A reset before `onCodeSent` must leave the verification id empty. Two credentials in a row must produce one Firebase call. After a failed sign-in, a new `verifyCode` must be accepted again. Two `requestCode` calls must leave only one timer that sends state 4. Callers need no change: `setStateListener` and the `StateListener` codes stay exactly as they are.

@@ -3,8 +3,9 @@
  * starts a 60-second countdown and a Firebase verification whose callbacks store the verification
  * id and resend token. A typed code or an automatic verification becomes a credential for
  * signInWithCredential. After Firebase accepts it, the calls run registerUser, then
- * fetchFcmTokenAndSignIn, then fetchUserInfo, which completes sign-in. Step changes go out as
- * integer codes to the StateListener, and results go to the view.
+ * fetchFcmTokenAndSignIn, then fetchUserInfo, which completes sign-in. Only one sign-in runs at a
+ * time, and reset abandons whatever is still pending: callbacks of requests started before it are
+ * ignored. Step changes go out as integer codes to the StateListener, and results go to the view.
  */
 package com.lantavel.android.signin;
 
@@ -50,7 +51,6 @@
      */
     private final int resendDelaySeconds = 60;
 
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     private SignInContract.SignInView view;
     private CountDownTimer countDownTimer;
 
@@ -59,50 +59,82 @@
     private StateListener stateListener;
 
     /**
-     * Invalid-credential failures report an invalid code; other failures a verification error.
-     */
-    private OnCompleteListener<AuthResult> authCompleteListener = new OnCompleteListener<AuthResult>() {
-        @Override
-        public void onComplete(@NonNull Task<AuthResult> task) {
-            if (task.isSuccessful()) {
-                // getIdToken(true) forces a token refresh; its outcome is only logged and does not
-                // gate registration, which starts at once below.
-                task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
-                            Logger.getInstance().debug(TAG, "onComplete: id token received");
-                        } else {
-                            // When UiHelper.isFeatureEnabled() returns true, the token failure is
-                            // not sent to Crashlytics.
-                            if (UiHelper.isFeatureEnabled()) return;
-                            Crashlytics.logException(task.getException());
+     * Incremented by reset. Every Firebase and backend callback carries the value that was current
+     * when its request started, and drops its result once the value has moved on.
+     */
+    private int flowGeneration = 0;
+    /**
+     * Set while a credential is being exchanged and the backend steps run, so that automatic
+     * verification and a typed code cannot start two sign-ins at once. It stays set after a
+     * successful sign-in and is cleared by each failure path and by reset.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Builds the listener for one signInWithCredential call. Invalid-credential failures report an
+     * invalid code; other failures a verification error. A result arriving after a reset is ignored.
+     */
+    private OnCompleteListener<AuthResult> createAuthCompleteListener(final int generation) {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (isStale(generation)) {
+                    // The backend steps are skipped; Firebase itself may still hold the user of
+                    // this abandoned attempt.
+                    Logger.getInstance().debug(TAG, "onComplete: sign-in result arrived after reset, ignored");
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    // getIdToken(true) forces a token refresh; its outcome is only logged and does
+                    // not gate registration, which starts at once below.
+                    task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GetTokenResult> task) {
+                            if (task.isSuccessful()) {
+                                Logger.getInstance().debug(TAG, "onComplete: id token received");
+                            } else {
+                                // When UiHelper.isFeatureEnabled() returns true, the token failure
+                                // is not sent to Crashlytics.
+                                if (UiHelper.isFeatureEnabled()) return;
+                                Crashlytics.logException(task.getException());
+                            }
                         }
+                    });
+                    // The number comes from the UserManager session, not from the text the user
+                    // typed.
+                    registerUser(userSession.getPhoneNumber(), generation);
+                } else {
+                    Logger.getInstance().error(TAG, "signInWithCredential:failure", task.getException());
+                    signInInProgress = false;
+                    view.showLoading(false);
+                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        view.onInvalidCode();
+                    } else {
+                        view.onVerificationError();
                     }
-                });
-                // The number comes from the UserManager session, not from the text the user typed.
-                registerUser(userSession.getPhoneNumber());
-            } else {
-                Logger.getInstance().error(TAG, "signInWithCredential:failure", task.getException());
-                view.showLoading(false);
-                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    view.onInvalidCode();
-                } else {
-                    view.onVerificationError();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     public SignInPresenter(SignInContract.SignInView view) {
         this.view = view;
         verificationState = new PhoneVerificationState();
         firebaseAuth = FirebaseAuth.getInstance();
         userSession = new UserManager();
-
-        verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    }
+
+    /**
+     * Builds the callbacks for one verifyPhoneNumber request. They act only while no reset has
+     * happened since the request started.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks(final int generation) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Automatic verification signs in without the user entering a code.
                 signInWithCredential(credential);
             }
@@ -110,6 +142,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Logger.getInstance().error(TAG, "verifyPhoneNumber:failure", e);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showLoading(false);
                 view.onVerificationError();
                 stateListener.onStateChanged(5);
@@ -117,6 +152,10 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                // A request made before a reset must not refill what the reset cleared.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Kept for verifyCode, which needs the id, and for requestCode, which passes the
                 // token to force a resend.
                 verificationState.setVerificationId(verificationId);
@@ -128,6 +167,10 @@
                 super.onCodeAutoRetrievalTimeOut(s);
             }
         };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != flowGeneration;
     }
 
     public void setStateListener(StateListener stateListener) {
@@ -144,13 +187,18 @@
                 resendDelaySeconds,
                 TimeUnit.SECONDS,
                 activity,
-                verificationCallbacks,
+                createVerificationCallbacks(flowGeneration),
                 verificationState.getResendToken());
 
         startCountdown();
     }
 
     private void startCountdown() {
+        // A countdown still running from an earlier request is stopped, so only one timer updates
+        // the resend link and reset always reaches it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs 60,000 ms in 1,000 ms ticks; onTick truncates, so 59,400 ms left shows as 59.
         countDownTimer = new CountDownTimer(resendDelaySeconds * 1000, 1000) {
             @Override
@@ -177,7 +225,7 @@
                 resendDelaySeconds,
                 TimeUnit.SECONDS,
                 activity,
-                verificationCallbacks);
+                createVerificationCallbacks(flowGeneration));
     }
 
     @Override
@@ -192,6 +240,8 @@
 
     @Override
     public void reset() {
+        // Every callback of a request started before this point now counts as stale and is ignored.
+        flowGeneration++;
         verificationState.setResendToken(null);
         verificationState.setVerificationId("");
         stateListener.onStateChanged(6);
@@ -200,20 +250,34 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (signInInProgress) {
+            // The abandoned sign-in's callbacks are ignored now, so none of them hides loading.
+            signInInProgress = false;
+            view.showLoading(false);
+        }
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
-        // Loading is hidden by each failure path or by fetchUserInfo's response.
+        if (signInInProgress) {
+            // Automatic verification and a typed code can both arrive; only the first one is used.
+            Logger.getInstance().debug(TAG, "signInWithCredential: sign-in already in progress, credential ignored");
+            return;
+        }
+        signInInProgress = true;
+        // Loading is hidden by each failure path, by fetchUserInfo's response or by reset.
         view.showLoading(true);
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(authCompleteListener);
-    }
-
-    private void registerUser(final String phoneNumber) {
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(createAuthCompleteListener(flowGeneration));
+    }
+
+    private void registerUser(final String phoneNumber, final int generation) {
         userSession.registerUser(phoneNumber, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The flow continues for any HTTP status; only a 200 is logged as a registration.
-                fetchFcmTokenAndSignIn(phoneNumber);
+                fetchFcmTokenAndSignIn(phoneNumber, generation);
 
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Logger.getInstance().debug(TAG, "onResponse: registered user with phone no " + phoneNumber);
@@ -224,21 +288,29 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.getInstance().debug(TAG, "onFailure: couldn't register user");
                 Logger.getInstance().debug(TAG, "onFailure: " + t.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 // A transport failure ends the flow here, so no push token or user info is
                 // fetched.
+                signInInProgress = false;
                 view.showLoading(false);
                 view.onVerificationError();
             }
         });
     }
 
-    private void fetchFcmTokenAndSignIn(final String phone) {
+    private void fetchFcmTokenAndSignIn(final String phone, final int generation) {
         PushNotificationManager.getInstance().fetchInstanceId(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                // An abandoned attempt neither fetches user info nor writes a push id.
+                if (isStale(generation)) {
+                    return;
+                }
                 // User info is fetched whether or not the push token arrived; the push id is
                 // updated only on success, alongside that fetch.
-                fetchUserInfo();
+                fetchUserInfo(generation);
                 if (!task.isSuccessful()) {
                     Logger.getInstance().error(TAG, "fetchInstanceId failed", task.getException());
 
@@ -250,30 +322,39 @@
         });
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final int generation) {
         userSession.requestUsersByPhone(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 Logger.getInstance().debug(TAG, "onResponse: " + String.valueOf(response.body()));
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Only the first matching user is used. A null or empty body reports a
                 // verification error.
                 view.showLoading(false);
                 if (response.body() != null && !response.body().isEmpty()) {
                     userSession.updateUser(response.body().get(0), false);
-                    // The screen closes, so the resend countdown stops with it.
+                    // The screen closes, so the resend countdown stops with it. signInInProgress
+                    // stays set, so a late automatic verification starts no second sign-in.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     view.onSignInSuccess(userSession.getPhoneNumber());
                 } else {
+                    signInInProgress = false;
                     view.onVerificationError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed request reports the same verification error as an empty result.
+                signInInProgress = false;
                 view.showLoading(false);
                 view.onVerificationError();
                 Logger.getInstance().debug(TAG, "onFailure: " + t.toString());
